Addresses can be exported with toMap, and that map is what location stamps store. There is no way to turn such a map back into a LocationAddressInfo. Anyone reading a stored address has to cast each entry by hand. That breaks when a coordinate comes back as an Integer, a Long or text instead of a Double.

Wanted: a supported way to rebuild an address from a map shaped like the toMap output. A map produced by toMap must give back an equal instance. Missing or malformed entries should give the same null and 0.0 values the empty instance uses, not exceptions.

The class today is a one-way street. toMap builds a read-only map with thirteen entries in field order: the eleven text parts under their field names, and the coordinates boxed as Double under "lat" and "lon". The stamp code puts the result of addressInfo.toMap() into its address slot. Whatever reads that address later gets a plain Map and nothing in this class to turn it back into a value. Because the class has value equality and a consistent hashCode, an address rebuilt from its map would compare equal to the original, so a real inverse is worth having.

Without it, a reader has to write its own cast for every key. The text keys are simple as long as the values really are strings. The coordinates are fragile. toMap stores Double.valueOf(latitude), but once the map has passed through a serialiser and parser, the number may come back as an Integer (a latitude of exactly 35), a Long, or even a String. A hand-written (Double) map.get("lat") then throws ClassCastException, and an unboxing of a missing key throws NullPointerException. The class that defines the keys should also define how to read them.

I want a static fromMap next to toMap that accepts a Map<String, ?>. That signature takes a Map<String, Object> from the stamp as well as any narrower map. The rule is that toMap followed by fromMap gives an equal instance. For the text parts that holds trivially, since the same String objects come back. For the coordinates, toMap boxes the exact double, and reading it back through Number.doubleValue returns the same bits. So NaN stays NaN and -0.0 stays -0.0, which is exactly what equals checks with Double.compare.

To make sure both directions agree on the key strings, I pull the thirteen keys into private static final constants at the top of the class and use them in toMap as well as in fromMap. toMap keeps its shape: the same keys, the same order, the same Pair values and the same mapOf call. Its output does not change. The constants are private, so nothing outside depends on them. The strings themselves must not change, because maps already produced by toMap, and probably stored by the stamp code, rely on "lat", "lon" and the field names. I say so in a comment next to the constants.

The handling of missing or odd values follows what the class already treats as "no data". The empty constructor sets every string to null and both coordinates to 0.0. The masked constructor does the same per bit. So in fromMap, a missing key or a null value gives null for a text part and 0.0 for a coordinate. A null map gives the empty instance outright, through the no-argument constructor, rather than an exception. A caller with no stored address gets the same value it would get from new LocationAddressInfo().

For text parts I accept any CharSequence and call toString on it. Anything else under a text key, say a number under "postalCode", counts as missing and becomes null. I prefer that to silently stringifying an unrelated object: toMap never writes non-strings there, so such a value means the map did not come from this class. An empty string is kept as an empty string, not turned into null, because the full constructor stores empty strings as given and the round trip must preserve them.

For coordinates I accept any Number via doubleValue, which covers Double, Float, Integer, Long and BigDecimal alike. I also accept CharSequence by handing it to Double.parseDouble. That call already ignores surrounding whitespace and also parses "NaN" and "Infinity", which is consistent with what the fields can hold. Text that does not parse throws NumberFormatException inside the helper, and I catch it and return 0.0. Any other type also gives 0.0. I keep these rules in two small private helpers, readText and readCoordinate, at the end of the class, so fromMap itself reads as a list of fields.

I considered building fromMap on top of the masked constructor, setting a bit for every missing key. The masked constructor replaces an argument with null or 0.0 when its bit is set. But the helpers already produce exactly those values for missing entries, so a mask would only duplicate the decision. Calling the thirteen-argument constructor directly is clearer. Local variables named like the constructor parameters keep the argument order easy to check against the field order.

Two examples. Take an address with locality "Shiraz", latitude 29.6 and longitude 52.5, everything else null. Today, toMap gives a map with "locality" mapped to "Shiraz", "lat" to 29.6, "lon" to 52.5 and the other ten text keys mapped to null, and nothing can read it back. With fromMap, that map yields an instance with the same eleven strings and the same two doubles, so equals returns true and hashCode matches.

Second example: a map holding only "locality" to "Shiraz" and "lat" as the Integer 35. A hand-written Double cast on "lat" fails today. fromMap gives locality "Shiraz", the other strings null, latitude 35.0 and, since "lon" is absent, longitude 0.0. If "lat" were the text "29.6" it would read as 29.6. If it were "north" it would read as 0.0.

The 0.0 fallback keeps the ambiguity the class already has. A coordinate of exactly 0.0 cannot be told apart from "unknown", just as with the empty and masked constructors. The field comment on latitude and longitude currently names only those two constructors as the source of 0.0. I extend it to mention fromMap's fallback. I also extend the class header and the toMap documentation to say that the map round-trips.

Nothing else in the class changes. equals, hashCode and toString already cover all thirteen fields, so a rebuilt instance works as a map or set key without further work. Existing callers are untouched: the location fetcher still holds a LocationAddressInfo, LocationInfo still calls hashCode on it, and the stamp still gets the same map from toMap.

A test should pin down several things. First, the round trip for a fully populated instance, for the empty instance, and for instances with NaN and -0.0 coordinates. Second, that a null map equals new LocationAddressInfo() and that the resulting hash is 0. Third, that Integer, Long and numeric-text coordinates convert to the expected doubles, and that unparsable text and foreign types give 0.0. Fourth, that a non-text value under a text key becomes null while an empty string survives as empty. Finally, that toMap's keys and order are unchanged, which guards against the constants drifting from the stored format.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a reverse-geocoded address: eleven nullable text parts plus latitude and
  * longitude. It can be built with all fields, with a bit mask that blanks chosen fields, or empty.
- * toMap exports it as key/value pairs. equals, hashCode and toString follow value semantics over
+ * toMap exports it as key/value pairs and fromMap rebuilds an equal instance from such a map.
+ * equals, hashCode and toString follow value semantics over
  * all thirteen fields, so two instances with the same parts compare equal and can serve as map or
  * set keys.
  */
@@ -11,6 +12,21 @@
 
 
 public final class LocationAddressInfo {
+    // Keys shared by toMap and fromMap; maps already produced by toMap rely on these exact strings.
+    private static final String KEY_FEATURE_NAME = "featureName";
+    private static final String KEY_ADMIN_AREA = "adminArea";
+    private static final String KEY_SUB_ADMIN_AREA = "subAdminArea";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_SUB_LOCALITY = "subLocality";
+    private static final String KEY_THOROUGHFARE = "thoroughfare";
+    private static final String KEY_SUB_THOROUGHFARE = "subThoroughfare";
+    private static final String KEY_PREMISES = "premises";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
     public final String featureName;
     public final String adminArea;
     public final String subAdminArea;
@@ -23,7 +39,8 @@
     public final String countryCode;
     public final String countryName;
     /**
-     * Primitive doubles, so the empty and masked constructors store 0.0 here rather than null.
+     * Primitive doubles, so the empty and masked constructors, and fromMap for a missing or
+     * unreadable coordinate, store 0.0 here rather than null.
      */
     public final double latitude;
     public final double longitude;
@@ -65,9 +82,39 @@
      * Builds a read-only map with one entry per field, in field order. Coordinates use the keys
      * "lat" and "lon" and are boxed as Double. Null strings become null values rather than missing
      * keys. Example: the empty instance maps "featureName" to null and "lat" to 0.0.
+     * fromMap reads these keys back, so the result round-trips to an equal instance.
      */
     public final Map<String, Object> toMap() {
-        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("featureName", this.featureName), new kotlin.Pair("adminArea", this.adminArea), new kotlin.Pair("subAdminArea", this.subAdminArea), new kotlin.Pair("locality", this.locality), new kotlin.Pair("subLocality", this.subLocality), new kotlin.Pair("thoroughfare", this.thoroughfare), new kotlin.Pair("subThoroughfare", this.subThoroughfare), new kotlin.Pair("premises", this.premises), new kotlin.Pair("postalCode", this.postalCode), new kotlin.Pair("countryCode", this.countryCode), new kotlin.Pair("countryName", this.countryName), new kotlin.Pair("lat", Double.valueOf(this.latitude)), new kotlin.Pair("lon", Double.valueOf(this.longitude)));
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair(KEY_FEATURE_NAME, this.featureName), new kotlin.Pair(KEY_ADMIN_AREA, this.adminArea), new kotlin.Pair(KEY_SUB_ADMIN_AREA, this.subAdminArea), new kotlin.Pair(KEY_LOCALITY, this.locality), new kotlin.Pair(KEY_SUB_LOCALITY, this.subLocality), new kotlin.Pair(KEY_THOROUGHFARE, this.thoroughfare), new kotlin.Pair(KEY_SUB_THOROUGHFARE, this.subThoroughfare), new kotlin.Pair(KEY_PREMISES, this.premises), new kotlin.Pair(KEY_POSTAL_CODE, this.postalCode), new kotlin.Pair(KEY_COUNTRY_CODE, this.countryCode), new kotlin.Pair(KEY_COUNTRY_NAME, this.countryName), new kotlin.Pair(KEY_LAT, Double.valueOf(this.latitude)), new kotlin.Pair(KEY_LON, Double.valueOf(this.longitude)));
+    }
+
+    /**
+     * Rebuilds an address from a map shaped like the one toMap returns, so toMap followed by
+     * fromMap gives an equal instance. Missing keys and null values give null strings and 0.0
+     * coordinates, and a null map gives the empty instance. Text parts are taken from any
+     * CharSequence; any other value counts as missing. Coordinates accept any Number, such as an
+     * Integer or Long from a parser, or numeric text; text that does not parse gives 0.0.
+     * Example: a map with only "locality" to "Shiraz" and "lat" to the Integer 35 gives
+     * locality "Shiraz", latitude 35.0 and longitude 0.0.
+     */
+    public static LocationAddressInfo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return new LocationAddressInfo();
+        }
+        String featureName2 = readText(map, KEY_FEATURE_NAME);
+        String adminArea2 = readText(map, KEY_ADMIN_AREA);
+        String subAdminArea2 = readText(map, KEY_SUB_ADMIN_AREA);
+        String locality2 = readText(map, KEY_LOCALITY);
+        String subLocality2 = readText(map, KEY_SUB_LOCALITY);
+        String thoroughfare2 = readText(map, KEY_THOROUGHFARE);
+        String subThoroughfare2 = readText(map, KEY_SUB_THOROUGHFARE);
+        String premises2 = readText(map, KEY_PREMISES);
+        String postalCode2 = readText(map, KEY_POSTAL_CODE);
+        String countryCode2 = readText(map, KEY_COUNTRY_CODE);
+        String countryName2 = readText(map, KEY_COUNTRY_NAME);
+        double lat = readCoordinate(map, KEY_LAT);
+        double lon = readCoordinate(map, KEY_LON);
+        return new LocationAddressInfo(featureName2, adminArea2, subAdminArea2, locality2, subLocality2, thoroughfare2, subThoroughfare2, premises2, postalCode2, countryCode2, countryName2, lat, lon);
     }
 
     /**
@@ -173,4 +220,36 @@
     public String toString() {
         return "LocationAddressInfo(featureName=" + this.featureName + ", adminArea=" + this.adminArea + ", subAdminArea=" + this.subAdminArea + ", locality=" + this.locality + ", subLocality=" + this.subLocality + ", thoroughfare=" + this.thoroughfare + ", subThoroughfare=" + this.subThoroughfare + ", premises=" + this.premises + ", postalCode=" + this.postalCode + ", countryCode=" + this.countryCode + ", countryName=" + this.countryName + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, null or not a
+     * CharSequence. An empty string stays empty.
+     */
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a double. Numbers convert exactly through doubleValue, so a
+     * boxed NaN or -0.0 from toMap comes back unchanged; text goes through Double.parseDouble.
+     * Missing or null values, other types and unparsable text give 0.0.
+     */
+    private static double readCoordinate(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+        return 0.0d;
+    }
 }
